Every method of the script task bean casts whatever task the id names straight to ScriptTask. When a caller passes the id of some other kind of task, the call fails with a bare ClassCastException. That exception says nothing about which id was wrong or what the task really is. There is also no way to ask beforehand whether an id names a script task.

Wrong ids should be refused with a clear error that names the id and the actual task class. Callers should also be able to check whether an id refers to a script task before they read or change its script.

Every accessor in the bean follows one pattern today. It calls getLocalTask(id), casts the result to ScriptTask and calls the matching getter or setter on it. The comment inside getScript says so outright: any other task type fails the cast with ClassCastException before the getter runs. The cast itself is the only type check in the class, and it reports failure in the least helpful way. The JVM's ClassCastException text depends on the runtime and is thrown from deep inside one of seven near-identical methods. It never mentions the task id the caller passed in. Because the exception is unchecked and comes from a session bean, the container probably wraps it as a system exception, so the caller sees only a generic failure with this cast buried inside.

The bean also offers no way to avoid the error. A client that holds a task id of unknown kind has to call one of these methods and catch the failure. That is slow, because a system exception also throws away the bean instance and probably rolls back the transaction. It is also clumsy. A simple yes-or-no query belongs next to the accessors, since this bean is where a script task is known to be a script task.

I plan one private lookup method that all seven accessors go through. It fetches the task into a plain Object so that it does not depend on the declared return type of getLocalTask. It tests the task with instanceof ScriptTask. If the test fails, it throws a javax.ejb.EJBException whose message holds the id and either the actual class name or "no task". Otherwise it returns the cast task. Each accessor then becomes a single call on the returned ScriptTask. Alongside it goes a public isScriptTask(int id) that returns the same instanceof test. Clients can then branch on the kind of task instead of provoking an exception.

I choose EJBException over a checked exception on purpose. The bean already declares javax.ejb.EJBException on its life-cycle callbacks, so the type is in the file's vocabulary. It is a system exception, like the ClassCastException it replaces, so the container handles the call the same way as before. A checked exception would change the throws clause of every public method, and every client of the component interfaces would break. The MalformedURLException that setScriptFileURL and setScriptFromURL already declare stays exactly as it is. The helper only decides which task object is used and does not touch what the task's own setters throw, so the comments on those two methods stay true.

I also considered keeping the casts and catching ClassCastException around each body to rethrow with a message. That would spread seven try blocks through the class. It would also risk catching a ClassCastException thrown inside the task's own setter and blaming the id for it. Testing the type once, before any task method runs, keeps the error about the lookup only.

Take id 7 as an example, naming a task of some class other than ScriptTask. Today getScript(7) fails with a ClassCastException whose text comes from the JVM and never contains 7. With the new lookup the same call fails with an EJBException reading "Task 7 is not a ScriptTask (found " followed by the fully qualified class name of that task and ")". Now take an id that names a real script task. The helper returns the same object the cast returned before, so getScript, getScriptType and the setters behave exactly as now. isScriptTask returns false for id 7 and true for the script task.

The null case needs care. If getLocalTask can return null for an unknown id, which still has to be checked against the superclass, the present cast lets null through. The following method call then dies with a NullPointerException. instanceof is false for null, so the new lookup turns that case into an EJBException ending in "(found no task)", and isScriptTask answers false. If getLocalTask instead throws for unknown ids, that exception still passes through both the helper and isScriptTask unchanged, because neither catches anything.

The comment in getScript becomes false once the cast goes, so I rewrite it. It should say that other task types are refused with an EJBException naming the id and class, and that every method looks the task up the same way. The new public method needs a proper javadoc in the file's style, with the "<br>" breaks and the @param and @return tags. The private helper gets a javadoc too, with a @throws tag that describes the message.

Outside this class, the new query is only reachable once it is declared on the bean's component interfaces, which probably live beside the other workflow interfaces. Those declarations still have to be added for clients to call isScriptTask. The existing methods keep their names, parameters and return types, so every current caller compiles as before. The only thing a caller can notice is the exception type and message when it passes a wrong id.

A test should pin down four things. isScriptTask returns true for a script task id and false for another task type. Each of the seven accessors throws EJBException with the id and the class name in its message for a non-script task, and the task's setter is never reached in that case. For a real script task, the values set through setScript, setScriptType and setScriptFileURL come back unchanged through the getters. A malformed URL still surfaces as MalformedURLException and not as an EJBException.

@@ -21,6 +21,38 @@
   public void ejbCreate() throws javax.ejb.CreateException {}
   
   /**
+   * Tells whether the given id names a <code>ScriptTask</code>.<br>
+   * <br>
+   * Callers can use this to check a task before calling the other methods of this bean,
+   * which all refuse tasks of any other type.
+   * @param id The id of the <code>Task</code>.
+   * @return <code>true</code> if the task is a <code>ScriptTask</code>, <code>false</code> otherwise.
+   */
+  public boolean isScriptTask(int id)
+  {
+    return getLocalTask(id) instanceof ScriptTask;
+  }
+
+  /**
+   * Looks up the task and makes sure it is a <code>ScriptTask</code>.<br>
+   * <br>
+   * @param id The id of the <code>Task</code>.
+   * @return The task with the given id.
+   * @throws javax.ejb.EJBException If the task is not a <code>ScriptTask</code>; the message names
+   *         the id and the actual task class.
+   */
+  private ScriptTask getScriptTask(int id) throws javax.ejb.EJBException
+  {
+    Object task = getLocalTask(id);
+    if (!(task instanceof ScriptTask))
+    {
+      String actual = (task == null) ? "no task" : task.getClass().getName();
+      throw new javax.ejb.EJBException("Task " + id + " is not a ScriptTask (found " + actual + ")");
+    }
+    return (ScriptTask)task;
+  }
+  
+  /**
    * Returns the assigned script.<br>
    * <br>
    * @param id The id of the <code>Task</code>.
@@ -29,9 +61,10 @@
    */
   public String getScript(int id)
   {
-    // The id must name a ScriptTask. Any other task type fails this cast with ClassCastException
-    // before the getter runs. Every method in this class casts the same way.
-    return ((ScriptTask)getLocalTask(id)).getScript();
+    // The id must name a ScriptTask. Any other task type is refused with an EJBException that
+    // names the id and the actual task class, before the getter runs. Every method in this
+    // class looks the task up the same way.
+    return getScriptTask(id).getScript();
   }
 
   /**
@@ -42,7 +75,7 @@
    */
   public String getScriptFileURL(int id)
   {
-    return ((ScriptTask)getLocalTask(id)).getScriptFileURL();
+    return getScriptTask(id).getScriptFileURL();
   }
   
   /**
@@ -52,7 +85,7 @@
    */
   public int getScriptType(int id)
   {
-    return ((ScriptTask)getLocalTask(id)).getScriptType();
+    return getScriptTask(id).getScriptType();
   }
   
   /**
@@ -63,7 +96,7 @@
    */
   public void setScript(int id, String script)
   {
-    ((ScriptTask)getLocalTask(id)).setScript(script);
+    getScriptTask(id).setScript(script);
   }
   
   /**
@@ -71,7 +104,7 @@
    */
   public void setScriptFileURL(int id, String scriptUrl) throws java.net.MalformedURLException
   {
-    ((ScriptTask)getLocalTask(id)).setScriptFileURL(scriptUrl);
+    getScriptTask(id).setScriptFileURL(scriptUrl);
   }
 
   /**
@@ -79,7 +112,7 @@
    */
   public void setScriptFromURL(int id, String scriptUrl) throws java.net.MalformedURLException
   {
-    ((ScriptTask)getLocalTask(id)).setScriptFromURL(scriptUrl);
+    getScriptTask(id).setScriptFromURL(scriptUrl);
   }
   
   /**
@@ -87,7 +120,7 @@
    */
   public void setScriptType(int id, int type)
   {
-    ((ScriptTask)getLocalTask(id)).setScriptType(type);
+    getScriptTask(id).setScriptType(type);
   }
 
 }
